The tracker wizard can run off its own pages. Two quick taps on the naming page's forward button send two CREATE requests. Each reply then flips the wizard one page further, so the second one wraps round to the first page. Two quick taps on the last instruction step can jump straight to the finished page without creating anything. Pressing back on the finished page returns to the naming page, where the same tracker can be created again. Each tracker should be created once, and the wizard should reach the finished page exactly once per creation.

The wizard is a ViewFlipper. The instruction page sits at index 1 and is redrawn for steps 1 to 4. The naming page is at index 2, and the finished page comes after it. The pages move forward in three places, and each one calls showNext without checking where the flipper currently is. The forward button on the instruction page raises currentStep and calls updateStep, whose else branch flips to the naming page. The naming button sends a CREATE TrackerCrudRequest with this activity as the callback. onCrudResponse calls super and then flips again. Nothing in these paths records whether a flip or a request already happened.

The clearest failure is on the naming page. The click handler builds a new GpsTracker and calls sendRequest every time the name is valid. Two taps before the reply arrives send two CREATE requests for the same IMEI. Each reply reaches onCrudResponse, and each one calls showNext. ViewFlipper wraps when it passes its last child, so the flipper goes from index 2 to the finished page and then back to index 0. The user ends up on the opening page with two trackers on the server.

The instruction page has the same weakness on a smaller scale. At step 4 a first tap gives currentStep 5 and updateStep flips to index 2. A second tap lands before the flip is visually finished. It gives currentStep 6, which also falls into the else branch, and the flipper moves on to the finished page. No name was entered and no request was sent. onBackPressed cannot fix this. From index 3 it only calls showPrevious, and currentStep is left at 6.

Back on the finished page is the third gap. Today it calls showPrevious and returns to the naming page with the old name still in the field. By then the tracker already exists, and a forward press there sends a second CREATE.

My fix is a private flag, createRequestPending, set just before sendRequest. I set it before the call rather than after so that a reply delivered synchronously still sees it. While the flag is true the naming button returns immediately. onCrudResponse always lets super handle the reply first, and then clears the flag. It flips only if the flag was set and the shown page is still index 2. I find the page with indexOfChild(getCurrentView()), the idiom onBackPressed already uses. I thought about disabling the button view instead. The flag is better because it also tells onCrudResponse whether a reply is expected, and a disabled button alone could not do that.

There is a trade-off around failures. If the parent reports some errors through a path other than onCrudResponse, the flag would stay set and the button would stay dead. That still has to be checked in AbstractAddDeviceActivity. To make sure the user is never stuck, leaving the naming page with back clears the flag. The same branch already resets currentStep to 4. A reply that arrives after the user has gone back then does not flip the instruction page into the naming page. The cost is that such a late reply leaves the user on the instructions even though the tracker was saved. I accept that because it is less harmful than a wrong flip.

For the instruction page, the else branch of updateStep now sets currentStep back to 5. It flips only when the shown page is index 1. A second tap therefore leaves currentStep at 5 while index 2 shows, and the next back press resets it to 4 as before. The javadoc that says any other value flips to the naming page must say that the value is clamped and the flip happens only from the instruction page.

onBackPressed gets one new branch. When the shown index is the last child, it calls finish() instead of showPrevious, because the tracker exists and returning to naming only invites a duplicate. The index 0 check stays first, so that branch is untouched. The header comment says back undoes both page flips and that onCrudResponse flips once the reply arrives. Both statements need rewording to match the new behaviour.

With the new code, two taps on the naming button with a valid name send one request. The one reply flips from index 2 to the last page and stays there. Today the same taps end at index 0 after two requests. Two taps at step 4 give currentStep 5 and index 2, where today they give currentStep 6 and the finished page. The existing activity tests set a name and wait until getDisplayedChild equals getChildCount() - 1. That still holds, because a single press sets the flag, the reply clears it, and the flip happens while index 2 is shown.

A test should pin down four things. Clicking the naming button twice must send one request and land on the last child. Tapping the step 4 forward button twice must leave index 2 showing. Back on the finished page must finish the activity. A reply that arrives after back from the naming page must leave index 1 showing.

@@ -2,8 +2,10 @@
  * Runs a paged wizard in a ViewFlipper for adding a GPS tracker, where the page at index 1 is
  * redrawn for four instruction steps. currentStep picks what updateStep draws, and the forward
  * button raises it. Any value past 4 flips to the naming page, which validates the name and sends
- * a CREATE TrackerCrudRequest carrying the IMEI extra. onCrudResponse flips to the last page once
- * the reply arrives. onBackPressed undoes both page flips and step changes, so currentStep and the
+ * a CREATE TrackerCrudRequest carrying the IMEI extra, at most one at a time. onCrudResponse flips
+ * to the last page once the reply to that request arrives while the naming page still shows.
+ * onBackPressed undoes step changes and the flip to the naming page, drops a pending request when
+ * the naming page is left and closes the wizard from the finished page, so currentStep and the
  * shown page must stay in step.
  */
 package pl.fenlalia.gjd.activity;
@@ -41,6 +43,8 @@
 	public TextView infoText;
 	public ImageView illustration;
 	public int currentStep = 1;
+	// Set while a CREATE request from the naming page waits for its reply.
+	private boolean createRequestPending = false;
 
 	@Override
 	public void onBackPressed() {
@@ -49,6 +53,10 @@
 		int index = stepFlipper.indexOfChild(stepFlipper.getCurrentView());
 		if (index == 0) {
 			super.onBackPressed();
+		} else if (index == stepFlipper.getChildCount() - 1) {
+			// The tracker already exists once the finished page shows, so back closes the wizard
+			// instead of returning to the naming page, where another press would create it again.
+			finish();
 		} else {
 			if (index == 1 && currentStep > 1) {
 				currentStep--;
@@ -59,6 +67,8 @@
 					// updateStep. The page still shows the step 4 content it drew last, and the
 					// next forward press goes to 5 and flips again.
 					currentStep = 4;
+					// A reply still on its way no longer moves the wizard once this page is left.
+					createRequestPending = false;
 				}
 				stepFlipper.showPrevious();
 			}
@@ -77,7 +87,13 @@
 	public void onCrudResponse(TrackerCrudResponse response) {
 		// The parent handles the response first, and the flip then shows the page after naming.
 		super.onCrudResponse(response);
-		stepFlipper.showNext();
+		// Only the reply to the request sent from the naming page flips, and only while that page
+		// still shows, so a stray or late reply cannot wrap the flipper past its last page.
+		boolean expected = createRequestPending;
+		createRequestPending = false;
+		if (expected && stepFlipper.indexOfChild(stepFlipper.getCurrentView()) == 2) {
+			stepFlipper.showNext();
+		}
 	}
 
 	@Override
@@ -111,8 +127,14 @@
 		updateStep();
 
 		findViewById(R.id.activity_add_tracker_name_tracker_forward_button).setOnClickListener(v -> {
+			if (createRequestPending) {
+				// A CREATE is already on its way; a second press would add the tracker twice.
+				return;
+			}
 			if (PackageViewUtilsKt.isValidName(trackerNameField.getText().toString(), true)) {
 				tracker = new GpsTracker(trackerNameField.getText().toString());
+				// Marked before sending, so a reply delivered at once still finds it set.
+				createRequestPending = true;
 				// This activity is the callback, so the wizard moves on only in onCrudResponse,
 				// after the reply, not on the click itself.
 				sendRequest(new TrackerCrudRequest(CrudActionType.CREATE, trackerName, tracker, null, null, Collections.emptyList()), AddTrackerActivity.this);
@@ -129,8 +151,9 @@
 	/**
 	 * Swaps the label, title, text and image on one page for steps 1 to 4. Step 3 hides the
 	 * explanation and leaves its old text in place, and step 4 also shows the info box. Any other
-	 * value (5 in practice, since back never goes below 1) flips to the naming page, makes the
-	 * name field focusable and raises the soft keyboard.
+	 * value (above 4, since back never goes below 1) is set back to 5 and, only while the
+	 * instructions page shows, flips to the naming page, makes the name field focusable and raises
+	 * the soft keyboard.
 	 */
 	public final void updateStep() {
 		if (currentStep == 1) {
@@ -162,6 +185,12 @@
 			infoText.setText(R.string.activity_addTracker_instructions_step4_info);
 			illustration.setImageResource(R.drawable.add_tracker_charge);
 		} else {
+			// A quick second press can carry currentStep past 5 after the flip already happened;
+			// it stays at 5 and the flipper is not moved on from the naming page.
+			currentStep = 5;
+			if (stepFlipper.indexOfChild(stepFlipper.getCurrentView()) != 1) {
+				return;
+			}
 			stepFlipper.showNext();
 			trackerNameField.setFocusableInTouchMode(true);
 			trackerNameField.requestFocus();
